The error feedback screen shows the user's captured images so they can see why a step was rejected, but only at the small size the layout allows. When both sides of a document appear, they share a container capped at about a quarter of the screen height, so blur or glare is hard to spot before retaking. Let the user tap any captured image (front, back or selfie) to see it full screen, and close it with another tap or the back button. The screen itself should otherwise look as it does today.

The screen puts the decrypted bitmap of the current step into either `imgViewDocumentSelfie` or `imgViewDocumentFront`, and for a two-sided document it may also fill `imgViewDocumentBack`. Each of these places only sets the visibility and the bitmap, so a tap on an image does nothing. The user is asked to judge a picture that they cannot look at closely. The need is strongest with two sides, because the container is then capped at 26.8% of the screen height.

Take a screen of 1080 by 2400 px and two document photos of 1600 by 1000 px. The container is at most 643 px high, and both photos probably share it. If they are stacked, each gets about 321 px of height and is drawn roughly 514 px wide. If they sit side by side, each is at most 540 px wide. Today a tap on the front photo leaves it at that size. With the preview, the same photo is fitted to the full width and drawn at 1080 by 675 px, which is taller than the whole container. A selfie works the same way: a tap that has no effect now opens the selfie alone on a black background.

I considered enlarging the tapped view in place, since the code already adjusts `matchConstraintMaxHeight` for the two-sided case. That would push the other content of the screen around, and the old layout values would have to be restored afterwards. A separate full-screen `Dialog` leaves the layout untouched, and it already closes on the back button without reaching the fragment's own back handling. The dialog can reuse the `Bitmap` that is already in memory, so the image is not loaded from encrypted storage a second time.

The three places that show an image should behave alike, so I want one helper, `showCapturedImage`, that sets the visibility, the bitmap and the click listener together. The selfie, front and back branches then each become a single call, and none of them can end up without the preview. An image view whose bitmap is missing is never passed to the helper, so it stays without a click listener, just as it is not made visible today.

The cleanup in `onDestroyView` needs care. It clears the three drawables so that the views no longer hold the bitmaps, but a click listener that captures the bitmap would quietly defeat that. The listeners therefore have to be cleared along with the drawables. An open dialog must also be dismissed there, otherwise its window could outlive the activity when the device rotates. The preview is then simply gone after a rotation, and the user can tap again. I accept that rather than saving extra state for it.

Two further cases concern the dialog itself. Two quick taps, or one finger on each side of a document, could stack two previews, so `showImagePreview` returns early while `previewDialog` is set, and the dismiss listener resets that field. A dialog also has its own window, which does not inherit window flags from the activity. I copy `FLAG_SECURE` when the activity has it, so the preview follows whatever the host has chosen for screenshots.

The journey activity creates this fragment with the no-argument constructor when a step is in the error feedback state, and that still works because everything new is private. One thing still has to be checked: the screen probably counts touches for its metrics, and an image that is now clickable consumes its own taps. If the counter listens only on a parent view, those taps may be missed. It is also worth checking that the layout gives the images a content description, since screen readers will now announce them as clickable.

A test should launch the fragment with a stored two-sided document, click the front image and assert that a dialog shows the same bitmap, then click the preview and assert that it closes. The back image and the selfie deserve the same check. Another case should open the preview, destroy the view, and assert that the dialog is no longer showing. A last one should click twice without closing and expect only one dialog.

@@ -4,15 +4,18 @@
  * has no result. onViewCreated fills in the title, detail text, bullet list and captured images,
  * loading each image from encrypted storage by journey id and step id. onStart marks the screen
  * start, onStop logs the time spent with touch count and error code, and onDestroyView drops the
- * summary observers and the image drawables.
+ * summary observers and the image drawables. Tapping a captured image opens it full screen.
  */
 package com.jaltezo.sdk.errorfeedback
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -66,15 +69,51 @@
             requireActivity().onBackPressed()
     }
 
+    // Set only while a captured image is open in full screen
+    private var previewDialog: Dialog? = null
+
+    private fun showCapturedImage(imageView: ImageView, bitmap: Bitmap) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { showImagePreview(bitmap) }
+    }
+
+    /**
+     * Shows the bitmap scaled to fit the whole screen; a tap or the back button closes it.
+     */
+    private fun showImagePreview(bitmap: Bitmap) {
+        // Quick repeated taps must not stack several previews.
+        if (previewDialog != null) return
+        val image = ImageView(requireContext())
+        image.setImageBitmap(bitmap)
+        previewDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            // The dialog has its own window, so FLAG_SECURE is taken over from the activity.
+            window?.addFlags(
+                requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+            )
+            setContentView(image)
+            image.setOnClickListener { dismiss() }
+            setOnDismissListener { previewDialog = null }
+            show()
+        }
+    }
+
     override fun onDestroyView() {
         // Removes any journey summary observers bound to this view's lifecycle before the view is
         // torn down.
         JalteZoInternal.journeySummary.removeObservers(viewLifecycleOwner)
-        // Clears the three image views so they no longer hold the loaded bitmaps once the view is
-        // gone.
-        binding.imgViewDocumentFront.setImageDrawable(null)
-        binding.imgViewDocumentBack.setImageDrawable(null)
-        binding.imgViewDocumentSelfie.setImageDrawable(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        // Clears the three image views and their click listeners so they no longer hold the loaded
+        // bitmaps once the view is gone.
+        listOf<ImageView>(
+            binding.imgViewDocumentFront,
+            binding.imgViewDocumentBack,
+            binding.imgViewDocumentSelfie
+        ).forEach {
+            it.setImageDrawable(null)
+            it.setOnClickListener(null)
+        }
         super.onDestroyView()
     }
 
@@ -161,11 +200,9 @@
             // If no image is stored for this step, no image view is made visible.
             loadBitmap(stepId)?.let { bitmap ->
                 if (stepType == Step.StepType.Selfie) {
-                    binding.imgViewDocumentSelfie.visibility = View.VISIBLE
-                    binding.imgViewDocumentSelfie.setImageBitmap(bitmap)
+                    showCapturedImage(binding.imgViewDocumentSelfie, bitmap)
                 } else {
-                    binding.imgViewDocumentFront.visibility = View.VISIBLE
-                    binding.imgViewDocumentFront.setImageBitmap(bitmap)
+                    showCapturedImage(binding.imgViewDocumentFront, bitmap)
 
                     // A back image is looked for only on two-sided documents, and only when the
                     // next step is the back side of this one as judged by isBackSideOf.
@@ -175,8 +212,7 @@
                             loadBitmap(it.stepId)
                         }
                     if (backSide != null) {
-                        binding.imgViewDocumentBack.visibility = View.VISIBLE
-                        binding.imgViewDocumentBack.setImageBitmap(backSide)
+                        showCapturedImage(binding.imgViewDocumentBack, backSide)
                         // With both sides shown, the container switches from percent height to
                         // wrap content, capped at 26.8% of screen height; for example a 2400 px
                         // screen gives a cap of 643 px.
